Order has seven "is not empty" checks for its lists: discounts, line items, payments, refunds, credits, pre-auths and authorizations. Each one repeats the same null-then-empty test in its own words. Five of them go through a typed getter, pre-auths reaches into the client directly, and authorizations uses yet another style. Every typed check also rebuilds each element as a full record just to learn whether the list has any entries.

These checks should share a single definition of "present and non-empty" and work the same way for every list. Callers must get the same true/false answers they get today.

Each emptiness check for a list in Order is written out by hand. isNotEmptyDiscounts, isNotEmptyLineItems, isNotEmptyPayments, isNotEmptyRefunds and isNotEmptyCredits all take the form isNotNullX() && !getX().isEmpty(). isNotEmptyPreAuths skips the missing isNotNull method and calls genClient.isNotNull("preAuths") directly before calling getPreAuths(). isNotEmptyAuthorizations has no typed getter, so it reads the list through genClient.extractListOther("authorizations", Object.class). That gives three styles for one question. One explanatory comment exists only to justify the short-circuit in one of the copies.

There is also a cost hidden in the typed copies. getDiscounts, getLineItems, getPayments and the rest go through extractListRecord with the element type's JSON_CREATOR. Asking whether an order has any payments therefore builds a Payment object for every entry and then throws them all away after checking the size. The authorizations check already shows that the same answer can come from reading the elements as plain Objects. Its own comment says the list is read that way "only to find out whether it has any entries".

I want one private helper, isNotEmptyList(String key). It does what the authorizations check does today: genClient.isNotNull(key) && !genClient.extractListOther(key, Object.class).isEmpty(). All seven public methods become one-line delegations with the JSON key as the argument. The public names and their boolean results stay the same. isNotNullDiscounts, isNotNullLineItems and the other isNotNull methods stay public and unchanged, because callers may still use them. The isNotEmpty methods simply stop calling them.

I considered the other obvious direction: keep the typed getters and pass the already-read list into a small static helper. That does not work here. The short-circuit matters, because the getter must not run when the key is absent or null, and the old comment on isNotEmptyDiscounts says exactly that. Passing an already-read list would lose that guarantee unless every method kept its own isNotNull guard, and then almost nothing would be saved. A lambda-based helper would keep the laziness, but this Android SDK code uses anonymous classes everywhere, even for its creators, so I would rather not assume lambdas are available. Reading by key keeps the guard inside the helper and keeps each method to one expression.

The helper keeps the short-circuit, so the absent and null cases behave as before. Take an order whose JSON has no "discounts" key. Under the present lines, isNotNullDiscounts() returns false and getDiscounts() is never called, so the result is false. Under the new lines, genClient.isNotNull("discounts") is false and extractListOther is never reached, so the result is still false. The same holds for "discounts": null, assuming isNotNull treats an explicit null as not-not-null, which the existing method names suggest.

For a present list the answer depends only on how many entries it has. Take "payments" holding an array of two payment objects. Today getPayments() returns a list of two Payment instances, isEmpty() is false, and the method returns true. With the helper, extractListOther returns two plain Objects, isEmpty() is false, and the method returns true. Now take "lineItems": []. Both versions read a list of size zero and return false.

The one place the two readers could differ is a JSON array whose elements extractListRecord handles specially. An example is [null], if the record reader skips null entries while the plain reader keeps them. I expect both readers to follow the array length one-for-one, since the authorizations check already depends on extractListOther for exactly this purpose. Still, that needs to be checked in GenericClient before I rely on it. No caller I know of depends on that corner. OrderUtils iterates getPayments(), getRefunds() and getLineItems() directly. PointOfSaleActivity reads getPreAuths().get(0). None of those getters change.

The comments need to be updated to match. The comment inside isNotEmptyDiscounts explains a short-circuit that no longer happens there, so that explanation moves to the helper's javadoc. The comment in isNotEmptyPreAuths justified calling genClient directly, and there is nothing left to justify, so it goes. The javadoc on isNotEmptyAuthorizations described reading Object elements. That now belongs to the helper, so the method's own comment shrinks to the fact that still holds: authorizations has no getter or setter here.

Nothing else in the class depends on these methods. The setters, the change log, containsChanges, the two creators and the parcel layout are all untouched. No key names change, so the JSON written to servers or parcels is exactly the same. The change is purely internal to the read-side checks.

A test should cover each of the seven methods in four states: the key absent, the key present with JSON null, an empty array, and an array of one element. The first three should give false and the last should give true. Those cases follow directly from the lines before and after, so the same test passes against both and confirms the behaviour did not move. It is also worth adding one case with two payments, checking that isNotEmptyPayments() is true while getPayments().size() is 2. That ties the count-only read to the typed read for at least one record type.

@@ -256,9 +256,7 @@
   }
 
   public boolean isNotEmptyDiscounts() {
-    // The && means getDiscounts is never called when the key is absent or null, so that case gives
-    // false instead of reading the list.
-    return isNotNullDiscounts() && !getDiscounts().isEmpty();
+    return isNotEmptyList("discounts");
   }
 
   public List<LineItem> getLineItems() {
@@ -275,7 +273,7 @@
   }
 
   public boolean isNotEmptyLineItems() {
-    return isNotNullLineItems() && !getLineItems().isEmpty();
+    return isNotEmptyList("lineItems");
   }
 
   public List<Payment> getPayments() {
@@ -292,7 +290,7 @@
   }
 
   public boolean isNotEmptyPayments() {
-    return isNotNullPayments() && !getPayments().isEmpty();
+    return isNotEmptyList("payments");
   }
 
   public List<Refund> getRefunds() {
@@ -309,7 +307,7 @@
   }
 
   public boolean isNotEmptyRefunds() {
-    return isNotNullRefunds() && !getRefunds().isEmpty();
+    return isNotEmptyList("refunds");
   }
 
   public List<Credit> getCredits() {
@@ -326,7 +324,7 @@
   }
 
   public boolean isNotEmptyCredits() {
-    return isNotNullCredits() && !getCredits().isEmpty();
+    return isNotEmptyList("credits");
   }
 
   public List<Payment> getPreAuths() {
@@ -339,17 +337,21 @@
   }
 
   public boolean isNotEmptyPreAuths() {
-    // preAuths has no isNotNull method of its own, so the key check goes straight to genClient.
-    return genClient.isNotNull("preAuths") && !getPreAuths().isEmpty();
+    return isNotEmptyList("preAuths");
+  }
+
+  /** authorizations has no getter or setter in this class; only its emptiness is exposed. */
+  public boolean isNotEmptyAuthorizations() {
+    return isNotEmptyList("authorizations");
   }
 
   /**
-   * authorizations has no getter or setter in this class. The list is read with Object elements
-   * only to find out whether it has any entries.
+   * Shared by every isNotEmpty method above. The && means the list is never read when the key is
+   * absent or null, so that case gives false. Elements are read as plain Objects because only the
+   * count matters, so no typed record is built from its JSON here.
    */
-  public boolean isNotEmptyAuthorizations() {
-    return genClient.isNotNull("authorizations")
-        && !genClient.extractListOther("authorizations", Object.class).isEmpty();
+  private boolean isNotEmptyList(String key) {
+    return genClient.isNotNull(key) && !genClient.extractListOther(key, Object.class).isEmpty();
   }
 
   @Override
